The Decision Matrix version entity checks in two places that a matrix name is not already taken: once when a version is inserted and once when it is modified. Each check raises the same "name already exists" error by repeating the full validation-manager call, with bare lookup values typed inline. The insert check also uses an empty "do nothing" branch and a long if/else where a single condition would do. Please tidy this so the error is raised in one place and the insert check reads directly. Callers must see exactly the same errors and lookup values as before.

Both validation paths in this entity end the same way. `validateInsert` looks up versions by name through `searchByName` with a `RECORDSTATUS.NORMAL` filter and compares the first hit's `decisionMatrixVersionID` with the one being inserted. `validateModify` counts other versions with the same name through `countByMatrixNameForModify`. When either finds a clash, it builds `new AppException(DECISIONMATRIXCATALOG.ERR_DECISION_MATRIX_XRV_NAME_ALREADY_EXISTS)` and passes it to `ValidationManagerFactory.getManager().throwWithLookup`. The two calls are identical except for the trailing lookup arguments: `"b", 2` for insert and `"b", 3` for modify.

The duplication is the weakness. If the catalog entry or the way this error is raised ever changes, both copies have to be kept in step. Nothing ties them together except that they happen to look alike. The lookup arguments are bare literals with nothing saying they belong to this one error, so it is easy to change the wrong number or forget the shared `"b"`.

The insert check has a second awkwardness. It is written as `if (ids match) { // Do nothing } else { throw }`. The meaningful case sits in the else branch, behind an empty block and two comments that explain the emptiness. Inverting the condition to `!=` says the same thing in one branch and removes the dead block.

I plan to add one private helper on the entity that raises the duplicate-name error. It takes only the lookup number, because that is the only thing that differs between the two callers. The shared key `"b"` and the two numbers become named private constants at the top of the class, so each call site states which check it is. The helper declares `AppException` and `InformationalException`, matching what both validating methods already declare, so no signature changes anywhere.

Other shapes are possible, but I don't want them. I could have `validateModify` reuse `searchByName` so both checks share one query. That would change behaviour: the modify path counts records that are "not this one", while the insert path inspects only the first result. Folding them together would alter which clashes are detected, and this task is only about tidying, not changing what counts as a clash.

I could also make the helper take the whole `AppException`. But every caller passes the same catalog entry, so that would keep the duplication at the call sites. I could make it public so other entities can use it, but nothing outside this class needs it, and widening the surface is not the goal.

Behaviour stays exactly as it is, and I want to be careful about that. In `validateInsert`, the first record of `list.dtls` is still the only one compared, and an empty list still means no error. The new condition, `dmdtls.decisionMatrixVersionID != details.decisionMatrixVersionID`, is the exact complement of the old `==`. The error therefore fires in precisely the cases that used to reach the else branch.

In `validateModify`, the `count > 0` test is untouched. It now calls the helper with the modify constant, which is 3, just as the literal was. The helper passes `"b"` through the constant. The lookup arguments reaching `throwWithLookup` are therefore unchanged in both paths.

Here are two example inputs. First, an insert of a version named "Eligibility" whose `decisionMatrixVersionID` is 205, while an existing normal record with that name has ID 101. Today the IDs differ, the else branch runs and `throwWithLookup` receives the name-exists exception with `"b", 2`. Afterwards, `101 != 205` is true and the helper is called with the insert constant, so `throwWithLookup` receives the same exception with `"b", 2`.

Second, a modify where `countByMatrixNameForModify` returns 0. Neither version raises anything, and the method returns normally in both. With a count of 1, both versions raise the same exception with `"b", 3`.

Some edge cases need a look. `preinsert` assigns a fresh `UniqueID.nextUniqueID()` before calling `validateInsert`. In that path, any record found by name will almost certainly have a different ID and so will raise the error, exactly as today. `validateInsert` is public and overrides a base method, so other callers may pass an existing ID. Those callers keep today's result too, because the condition is just inverted rather than reworded.

Some comments need mending. The "Retrieve the first Decision Matrix" and "Do nothing" comments go away with the empty branch. I replace them with one comment saying that only the first match is compared and that a matching ID means the record is this version itself. The block comment at the top of `validateInsert` stays accurate, since it already describes throwing only for a different version. The javadoc on `premodifyDecisionMatrix` still holds as well.

A test should pin down the lookup arguments for both paths, because that is the part most easily broken by this kind of tidying. For insert with a clashing name and a different ID, the validation manager should receive the name-exists error with `"b"` and 2. With the same ID, no error should be raised. With an empty search result, no error should be raised either. For modify, a count of 1 should give `"b"` and 3, and a count of 0 should give nothing. These expectations hold before and after the change, which makes them a good guard for it.

@@ -18,6 +18,21 @@
 
 public class DecisionMatrixVersion extends
   norvora.decisionassist.sl.entity.base.DecisionMatrixVersion {
+
+  /**
+   * Lookup key passed with the duplicate Decision Matrix name error.
+   */
+  private static final String NAME_EXISTS_LOOKUP_KEY = "b";
+
+  /**
+   * Lookup number passed with the duplicate name error raised on insert.
+   */
+  private static final int NAME_EXISTS_INSERT_LOOKUP = 2;
+
+  /**
+   * Lookup number passed with the duplicate name error raised on modify.
+   */
+  private static final int NAME_EXISTS_MODIFY_LOOKUP = 3;
 
   /**
    * {@inheritDoc}
@@ -55,24 +70,13 @@
 
     DecisionMatrixVersionDtlsList list = searchByName(dmNameAndStatusDetails);
 
-    // If we found any Decision Matrix.
+    // Only the first Decision Matrix found with this name is compared; a
+    // matching version ID means the record is this version itself.
     if (list.dtls.size() != 0) {
-
-      // Retrieve the first Decision Matrix.
       DecisionMatrixVersionDtls dmdtls = (DecisionMatrixVersionDtls) list.dtls.get(0);
 
-      // Check the ID of the versions: if they match allow the creation to
-      // continue.
-      if (dmdtls.decisionMatrixVersionID == details.decisionMatrixVersionID) {
-        // Do nothing
-      } else {
-
-        // If this is an insert for a different Decision Matrix, then
-        // throw an AppException.
-        ValidationManagerFactory.getManager().throwWithLookup(
-          new AppException(
-            DECISIONMATRIXCATALOG.ERR_DECISION_MATRIX_XRV_NAME_ALREADY_EXISTS),
-          "b", 2);
+      if (dmdtls.decisionMatrixVersionID != details.decisionMatrixVersionID) {
+        throwNameAlreadyExists(NAME_EXISTS_INSERT_LOOKUP);
       }
     } // End - If
   } // End - this method
@@ -111,10 +115,23 @@
 
     // If there are any, throw an AppException
     if (count > 0) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          DECISIONMATRIXCATALOG.ERR_DECISION_MATRIX_XRV_NAME_ALREADY_EXISTS),
-        "b", 3);
+      throwNameAlreadyExists(NAME_EXISTS_MODIFY_LOOKUP);
     }
   }
+
+  /**
+   * Raises the error reporting that the Decision Matrix name is already used
+   * by a different Decision Matrix version.
+   *
+   * @param lookupNumber
+   * the lookup number passed to the validation manager for this check
+   */
+  private void throwNameAlreadyExists(final int lookupNumber)
+    throws AppException, InformationalException {
+
+    ValidationManagerFactory.getManager().throwWithLookup(
+      new AppException(
+        DECISIONMATRIXCATALOG.ERR_DECISION_MATRIX_XRV_NAME_ALREADY_EXISTS),
+      NAME_EXISTS_LOOKUP_KEY, lookupNumber);
+  }
 }
